The getters for language, country, version code and version name each carry their own copy of the same context and package lookup, and the copies have started to drift. The version name getter tolerates a package lookup that yields no info, while the version code getter crashes on it. Please bring the four onto one shared way of reaching this data, so that a fallback is decided in one place. A missing package info should give version code 0. Every other result, including the existing mix of empty string and null fallbacks, must stay as it is.

Four getters answer simple questions about the running app: its language, its country, its version code and its version name. Each one starts by asking BaseApplication for a context, checks it for null, moves on to the application context, checks that for null too, and only then reads the single value it is after. The useful part of each method is one expression. The rest is scaffolding that repeats almost word for word from one method to the next.

The repetition already has a cost in the package pair. The version name getter checks that info is not null before it touches versionName. The version code getter reads info.versionCode straight after getPackageInfo, with no such check. Its catch only names NameNotFoundException, so a null info there escapes as a NullPointerException. The two methods make the same lookup for the same package, yet they disagree on what an empty answer means.

The platform normally signals a missing package by throwing, so a null info is rare. Still, the version name getter treats it as possible, and I see no reason for its sibling to be less careful. The version code is compared with a configured older code when the app checks for updates, and a crash there is a poor trade for a value that already has a defined fallback. Zero is what the method gives for every other failure, so zero is right here as well.

The locale pair has no such disagreement, but it shows the same copying. The country getter keeps its result in a local called language, a plain leftover from its neighbour. Nothing breaks because of that name, but it misleads a reader, and it shows how the next copy would be made. Once the shared walk to the configuration lives elsewhere, the local has no purpose and goes away without a separate rename.

The fallbacks are the delicate part. For language, country and version name, a missing base context gives an empty string, while a missing application context gives null. That split looks accidental, but callers get those values today. Language, country and a version name go out as request parameters through a call that skips empty values, and the raw version name is also placed in a message bean. I keep the split exactly rather than tidy it into one fallback.

That decides the shape of the shared code. If a helper returned a finished string, it would have to know which fallback each getter wants, or take it as an argument. I prefer helpers that return the platform object or null, and leave the meaning of null to the getter. So there is one private method that yields the app's Configuration, one that yields its own PackageInfo, and a tiny one beneath both that steps from a base context to the application context.

Each helper takes the base context as a parameter instead of fetching it again. The three string getters must look at the base context themselves to choose the empty string, and a second call to BaseApplication.getContext() inside the helper could in principle answer differently from the first. With the parameter, each getter still reads the context once per call, as it does now. The version code getter needs no check of its own, because a null base ends in 0 like every other failure.

I return Configuration rather than its locale on purpose. With the whole configuration in hand, the getter reads config.locale itself, and a null there still throws as it does now instead of quietly turning into a null result. That case is unlikely, but I would rather not widen the behaviour change beyond the one that is asked for. I also stay with the locale field and leave the newer locale list alone, since that list needs a higher platform level and I would have to check which levels the app supports.

Take a device set to Chinese for mainland China. The present language getter passes both null checks, reads the configuration and returns "zh", and the country getter returns "CN". Under the new code the base context is not null, getAppConfiguration hands back the same configuration, and the two getters return the same "zh" and "CN". If the base context exists but its application context is null, both return null before and after. With no base context at all, both still return the empty string.

Now take a package whose versionCode is 12. Both forms return 12. If getPackageInfo throws NameNotFoundException, the present method reports it through Tracer.debugException and returns the initial 0, and the new one does the same reporting in the helper, gets null back and returns 0. Only a lookup that returns null separates the two: today info.versionCode throws a NullPointerException, and afterwards the result is 0. This is the one difference a caller could notice.

The version name has one more oddity to protect. When the info exists but its versionName is null, String.valueOf yields the four-letter text "null", and the comment above the method says so. I keep the String.valueOf call around the field. Dropping it would look like a harmless cleanup, but it would change the result from that text to a real null. When the lookup fails or gives no info, the method still returns null, as its initial value does today.

I also think about caching the PackageInfo, since both version getters ask the package manager on every call. An installed version does not change under a running process, so it would probably be safe. But a failed first lookup would then need its own rule, and whether these calls are frequent enough to matter is an open question. Sharing the code does not require sharing the result, so every call still performs its own lookup.

The signatures of the four public methods stay the same, so callers need nothing. The helpers are private, because a nullable PackageInfo or Configuration is not something I want other classes to lean on. Around them, Configuration needs an import, while PackageManager remains in use for the exception type. The comment on the version code getter lists the cases that give 0, so it has to mention the lookup that yields no info as well.

A test should pin the fallbacks down with a stubbed context. With no base context I expect empty strings from the three string getters and 0 for the version code. With a null application context I expect null from those three and 0 again. A package manager that returns null should give 0 and null, and one that throws should give the same pair. A null versionName should still come back as the text "null". How a test can plant a context in BaseApplication still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.zenbeza.string.StringUtil;
@@ -166,60 +167,33 @@
      * otherwise the locale's language code, such as "zh".
      */
     public static String getLanguage() {
-        String language = null;
-
-        Context context = BaseApplication.getContext();
-        if (context == null) {
+        Context base = BaseApplication.getContext();
+        if (base == null) {
             return "";
         }
-        context = context.getApplicationContext();
-        if (context != null) {
-            language = context.getResources().getConfiguration().locale.getLanguage();
-        }
-        return language;
+        Configuration config = getAppConfiguration(base);
+        return config != null ? config.locale.getLanguage() : null;
     }
 
     /**
      * Same fallbacks as getLanguage, but returns the locale's country code, such as "CN".
      */
     public static String getCountry() {
-        String language = null;
-
-        Context context = BaseApplication.getContext();
-        if (context == null) {
+        Context base = BaseApplication.getContext();
+        if (base == null) {
             return "";
         }
-        context = context.getApplicationContext();
-        if (context != null) {
-            language = context.getResources().getConfiguration().locale.getCountry();
-        }
-        return language;
+        Configuration config = getAppConfiguration(base);
+        return config != null ? config.locale.getCountry() : null;
     }
 
     /**
      * Reads versionCode of this app's own package; returns 0 when there is no context or the
-     * package lookup throws NameNotFoundException.
+     * package lookup throws NameNotFoundException or yields no info.
      */
     public static int getApkVersion() {
-        int versionCode = 0;
-        Context context = BaseApplication.getContext();
-        if (context == null) {
-            return 0;
-        }
-        context = context.getApplicationContext();
-        if (context != null) {
-            PackageManager manager;
-            PackageInfo info = null;
-            try {
-                manager = context.getPackageManager();
-                String pkg = context.getPackageName();
-                info = manager.getPackageInfo(pkg, 0);
-                versionCode = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Tracer.debugException(e);
-            }
-        }
-        return versionCode;
+        PackageInfo info = getOwnPackageInfo(BaseApplication.getContext());
+        return info != null ? info.versionCode : 0;
     }
 
     public static String getDeviceInfo() {
@@ -231,27 +205,12 @@
      * String.valueOf turns a null versionName into the text "null", not null.
      */
     public static String getApkVersionName() {
-        String versionName = null;
-        Context context = BaseApplication.getContext();
-        if (context == null) {
+        Context base = BaseApplication.getContext();
+        if (base == null) {
             return "";
         }
-        context = context.getApplicationContext();
-        if (context != null) {
-            PackageManager manager;
-            PackageInfo info = null;
-            try {
-                manager = context.getPackageManager();
-                String pkg = context.getPackageName();
-                info = manager.getPackageInfo(pkg, 0);
-                if (info != null) {
-                    versionName = String.valueOf(info.versionName);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Tracer.debugException(e);
-            }
-        }
-        return versionName;
+        PackageInfo info = getOwnPackageInfo(base);
+        return info != null ? String.valueOf(info.versionName) : null;
     }
 
     /**
@@ -274,4 +233,37 @@
     public static boolean isNetworkEncrypt() {
         return StringUtil.useHttps(BaseApplication.getContext());
     }
+
+    /**
+     * Steps from the given base context to the application context; null when either is missing.
+     */
+    private static Context toAppContext(Context base) {
+        return base != null ? base.getApplicationContext() : null;
+    }
+
+    /**
+     * Configuration of the app's resources, or null without an application context. Each caller
+     * decides what null means for its own result.
+     */
+    private static Configuration getAppConfiguration(Context base) {
+        Context context = toAppContext(base);
+        return context != null ? context.getResources().getConfiguration() : null;
+    }
+
+    /**
+     * Looks up this app's own package on every call; null without an application context or when
+     * the lookup throws NameNotFoundException, which is handed to Tracer.
+     */
+    private static PackageInfo getOwnPackageInfo(Context base) {
+        Context context = toAppContext(base);
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Tracer.debugException(e);
+            return null;
+        }
+    }
 }
